When a session's waitlist is open, anyone who has already added the session is treated as queuing for it: signed in, they are offered "exit waitlist", and the status says the session is full. Someone who got a place before it filled up sees the same, and may think they have lost it. Let callers say that the user already holds a seat, and in that case show the ordinary unregister wording, status text and status icon. Callers that say nothing must see no change.

The model knows three things about the user and the session: `added`, `loggedIn` and `waitlist`. The remove wording is EXIT_WAITLIST whenever `loggedIn && waitlist` holds, and the status text is SESSION_FULL whenever `waitlist` holds. The status icon follows `waitlist` too, with `added` only choosing between the highlighted and the plain full-space drawable. So `waitlist`, which is a fact about the session, also ends up standing for the user's own position in it.

Those two differ for someone who registered while there was still room. Once the session goes over to a waitlist, `added` is true for that person and equally true for someone who is queuing, and nothing passed to the constructor tells them apart. The cause is a missing input, not a wrong condition, so no rearrangement of the existing flags can fix it. The class has to be told.

I considered asking callers to pass `waitlist` as false for a seated user. That would give the right remove wording and status, but it makes the argument lie about the session, and `getMainAddText` probably depends on it as well: if this person gives up the seat, the way back in is through the waitlist. A separate flag keeps the session's state honest. I call it `seatConfirmed` and accept it through a second constructor with five arguments. The existing four-argument constructor delegates with false, because the session screen already builds this model with context, added, logged-in state and the event's waitlist value, and that call has to keep compiling and behaving as it does.

The three answers should not each carry their own copy of the rule, so I put it in one private method, `showsWaitlist()`, which is true when the session is waitlisted and the user does not both have it added and hold a seat. I include `added` deliberately. A seat means nothing once the session is no longer added, so a caller that passes `seatConfirmed` as true with `added` as false still gets the full-session status. That seems safer than trusting the new flag alone, since the two values may well come from different sources.

Take a signed-in user with `added` true and `waitlist` true. Under the present lines the remove wording is EXIT_WAITLIST, the status is SESSION_FULL and the icon is `ic_fb_space_full_highlight`. With `seatConfirmed` true, `showsWaitlist()` is false, so the wording becomes UNREGISTER, and the status text and icon come from the superclass, exactly the route a session without a waitlist takes now. With `seatConfirmed` false, or through the four-argument constructor, all three answers are what they are at present.

Signed out, with `added`, `waitlist` and `seatConfirmed` all true, the remove wording is UNREGISTER both before and after, because `loggedIn` already rules out the waitlist wording. Only the status text and icon move to the superclass versions. I keep the new rule independent of `loggedIn`, since the status methods do not consult it today either. When `waitlist` is false the new flag has no effect at all. The class comment and the one above the status icon both need rewording, as each describes the choice without mentioning a seat.

Tests should pin the seated case for all three methods, the same inputs with the flag false, and the case where the flag is true but `added` is false, which must still give SESSION_FULL and `ic_fb_space_full`. One more should check that the two constructors agree when the flag is false. The screen that builds the model has to start passing the new value before users notice anything, and whether the event data can already supply it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies button and status wording and icons for sessions that require sign-in, switching on
- * whether a user is signed in and whether the session is waitlisted, and falling back to the
- * default model otherwise. Both flags are fixed at construction, so callers build a new instance
- * to reflect a changed state.
+ * whether a user is signed in, whether the session is waitlisted and whether the user already
+ * holds a seat in it, and falling back to the default model otherwise. These flags are fixed at
+ * construction, so callers build a new instance to reflect a changed state.
  */
 package com.sydato.android.app.activity.guide.details.session.action;
 
@@ -13,6 +13,7 @@
 
     private final boolean loggedIn;
     private final boolean waitlist;
+    private final boolean seatConfirmed;
 
     @Override
     protected String getMainAddText() {
@@ -26,7 +27,8 @@
 
     @Override
     protected String getMainRemoveText() {
-        return loggedIn && waitlist ? context.getString(R.string.EXIT_WAITLIST) : context.getString(R.string.UNREGISTER);
+        // Someone who holds a seat gives up the registration, not a place on the waitlist
+        return loggedIn && showsWaitlist() ? context.getString(R.string.EXIT_WAITLIST) : context.getString(R.string.UNREGISTER);
     }
 
     @Override
@@ -43,18 +45,34 @@
 
     @Override
     public String getStatusString() {
-        return waitlist ? context.getString(R.string.SESSION_FULL) : super.getStatusString();
+        return showsWaitlist() ? context.getString(R.string.SESSION_FULL) : super.getStatusString();
     }
 
     @Override
     public int getStatusIcon() {
-        // A waitlisted session shows the full-space icon, highlighted when already added.
-        return waitlist ? (added ? R.drawable.ic_fb_space_full_highlight : R.drawable.ic_fb_space_full) : super.getStatusIcon();
+        // A waitlisted session shows the full-space icon, highlighted when already added, unless
+        // the user holds a seat, in which case the default icon applies.
+        return showsWaitlist() ? (added ? R.drawable.ic_fb_space_full_highlight : R.drawable.ic_fb_space_full) : super.getStatusIcon();
     }
 
     public RequireLoginRegistrationViewModel(SessionDetailsContext context, boolean added, boolean loggedIn, boolean waitlist) {
+        this(context, added, loggedIn, waitlist, false);
+    }
+
+    /**
+     * @param seatConfirmed whether the user holds a seat in the session, as opposed to a place on
+     *                      its waitlist; only matters when the session is added and waitlisted
+     */
+    public RequireLoginRegistrationViewModel(SessionDetailsContext context, boolean added, boolean loggedIn, boolean waitlist,
+                                             boolean seatConfirmed) {
         super(added, context);
         this.loggedIn = loggedIn;
         this.waitlist = waitlist;
+        this.seatConfirmed = seatConfirmed;
+    }
+
+    private boolean showsWaitlist() {
+        // A seat only counts while the session is still added
+        return waitlist && !(added && seatConfirmed);
     }
 }
